A call wrapped with needToken is subscribed again for every token the token source emits, so a wrapped POST can be sent twice. If the source completes without any token, the result just completes empty, which looks like success.

We want each subscription to use the first token only: the call runs once, the result ends when the call ends, and whatever the source does afterwards is ignored, errors included. Getting no token should be treated like any other token failure: the caller receives an error and the stored token is cleared. The handlers' pointless second methods should go too.

The trouble starts in needToken, which feeds RxAuth.getToken straight into the three-function flatMap. That operator calls onTokenRetrieved for every item, and the comment above it says as much: the wrapped call is resubscribed once per emitted token. Nothing between the source and the flatMap limits how many tokens get through. For an idempotent read that is wasteful, but the wrapped calls include posting contact requests and validating receipts, where a second subscription most likely means a second request to the server.

Take a source that emits token A, then token B, then completes, wrapped around a POST. Under the present lines the handler stores A and returns the call, then stores B and returns the call again, so the POST is subscribed twice and the subscriber may see two responses. What I want is that A is stored, the call is subscribed once, and B never reaches the handler. The subscriber then sees one response and a completion.

The second gap is the silent end. If the source completes without emitting, onTokenRetrieved never runs, and the completion handler returns null from completedObservable. Where the merge inside flatMap tolerates a null inner observable, the caller gets a completion with no items and no error. That is indistinguishable from a call that legitimately returned nothing, and the request was never made. With the new behaviour the same source gives a NoSuchElementException with the text "The token source completed without a token".

I put the rule in front of the flatMap rather than inside the handlers. The handlers are public static factories, each building a stateless function, and making onTokenRetrieved remember whether it has already fired would need state per subscription. Sharing such a flag across subscriptions would break anyone who subscribes twice to the same result on purpose. Narrowing the source with take(1) gives the counting for free, and it starts afresh for each subscriber. The three factories keep their signatures, including the call argument that the completion handler does not use, since other code may rely on them.

For the empty case, Rx's own first() would nearly do, because it also fails on an empty source. Its message is generic, though, and says nothing about authentication to whoever reads it. So I concatenate an error source after the token source and then take one. If a token arrives, take(1) is satisfied and the tail has no effect on the result. If the source completes empty, the tail is subscribed and its error becomes the outcome. If the source fails before any token, its own error passes through as it does today. I wrap the tail in defer so that an exception and its stack trace are built only when needed, and not on every successful call.

The missing-token error then travels through the existing onTokenNotRetrieved path, which sets the interceptor's token to null. This is a visible change: today an empty source leaves the previous token in place, and from now on later requests through the interceptor go out without an Authorization header until another token is stored. I think that is the consistent choice, because an empty source is a failure to get a token and the other failures already behave this way. Special handling would leave two kinds of failure with different after-effects.

Taking one token also changes what happens after it arrives. Today an error from the source following a token goes to the error handler, so it clears the shared token and fails the result while the wrapped call may still be running. With one token taken, the source is unsubscribed and that late error cannot touch either. Completion improves in the same way: a source that stays open currently keeps the result open after the call has finished, while now the call's own completion ends it. The cost is that a later token is not stored by this subscription. If getToken does refresh work after its first emission, unsubscribing might cut that short, so that still has to be checked.

The completion handler still has to return something, because flatMap invokes it after the single token as well. Returning an empty observable states that it contributes nothing, and it removes the dependence on how the merge treats null. It must not return an error there, since it also runs after every successful token and would fail good calls.

Each of the three anonymous classes also delegates to a second public method that nothing outside the anonymous type can sensibly reach. I fold those bodies into call, which leaves one place to read per outcome. The order in onTokenRetrieved matters and stays: the token is stored before the call is returned. A null item from the source still counts as a token, as it does now, and I leave that alone.

Tests should pin down a source with two tokens subscribing the wrapped call exactly once, with the first token, and an empty source giving NoSuchElementException without subscribing the call at all. I would add a source that emits one token and never completes, where the result must still complete, and one that emits a token and then fails, where the call's value must still arrive. Subscribing twice to one result should run the call twice. Since the call runs on the io scheduler, these tests need to wait for the terminal event rather than assert straight after subscribing.

@@ -1,15 +1,17 @@
 /*
- * Wraps an Rx call so that it runs only after RxAuth.getToken emits a token. Each token is stored
- * in one static TokenHeaderInterceptor, which clients get through getAuthHeaderProvider to add the
- * Authorization header. A failure to get a token clears the stored token and passes the error
- * downstream. The wrapped call is subscribed and observed on the io scheduler, and all callers
- * share the interceptor, so the latest token wins.
+ * Wraps an Rx call so that it runs once, after RxAuth.getToken emits its first token. That token is
+ * stored in one static TokenHeaderInterceptor, which clients get through getAuthHeaderProvider to
+ * add the Authorization header. A failure to get a token, or a token source that completes without
+ * one, clears the stored token and passes an error downstream. The wrapped call is subscribed and
+ * observed on the io scheduler, and all callers share the interceptor, so the latest token wins.
  */
 package com.garrino.api.cyvivikAuth.rxAuth;
 
 import com.garrino.api.cyvivikAuth.RxAuth;
 import com.garrino.api.cyvivikAuth.rxAuth.interceptor.TokenHeaderInterceptor;
 import com.garrino.oss.authentication.auth.model.keycloak.token.KeyCloakAccessToken;
+
+import java.util.NoSuchElementException;
 
 import okhttp3.Interceptor;
 
@@ -22,12 +24,15 @@
 
     private static final TokenHeaderInterceptor headerInterceptor = new TokenHeaderInterceptor();
 
+    /**
+     * Runs the call once per subscription, with the first token. Whatever the token source does
+     * after that is ignored. If there is no token, the call does not run and the result fails.
+     */
     public static <T> Observable<T> needToken(final Observable<T> call) {
 
-        // The three-function flatMap maps each emitted token, the error and completion to
-        // observables. The wrapped call is resubscribed once per emitted token.
-        return RxAuth
-                .getToken()
+        // The three-function flatMap maps the token, the error and completion to observables.
+        // firstToken gives either one token or an error, so the call is subscribed at most once.
+        return firstToken()
                 .flatMap( onTokenRetrieved(call), onTokenNotRetrieved(call), onCompleted(call));
     }
 
@@ -35,11 +40,9 @@
         return new Func0<Observable<? extends T>>() {
             @Override
             public Observable<? extends T> call() {
-                return completedObservable();
-            }
-
-            public Observable<? extends T> completedObservable() {
-                return null;
+                // This also runs after a token was handled. The wrapped call alone decides what the
+                // caller receives, so completion adds nothing.
+                return Observable.<T>empty();
             }
         };
     }
@@ -48,10 +51,6 @@
         return new Func1<Throwable, Observable<T>>() {
             @Override
             public Observable<T> call(Throwable throwable) {
-                return errorObservable(throwable);
-            }
-
-            public Observable<T> errorObservable(Throwable throwable) {
                 // Clearing the shared token makes later requests through the interceptor go out
                 // without an Authorization header.
                 headerInterceptor.setAccessToken(null);
@@ -65,10 +64,6 @@
 
             @Override
             public Observable<T> call(KeyCloakAccessToken token) {
-                return retrievedObservable(token);
-            }
-
-            public Observable<T> retrievedObservable(KeyCloakAccessToken token) {
                 // The token is stored before the call is returned, so the interceptor already
                 // holds it when the call is subscribed and runs.
                 headerInterceptor.setAccessToken(token);
@@ -77,6 +72,26 @@
                         .observeOn(Schedulers.io());
             }
         };
+    }
+
+    private static Observable<KeyCloakAccessToken> firstToken() {
+        // take(1) is satisfied by the first token, so the error behind the token source only
+        // counts when the source completes without one.
+        return RxAuth
+                .getToken()
+                .concatWith(missingToken())
+                .take(1);
+    }
+
+    private static Observable<KeyCloakAccessToken> missingToken() {
+        // Deferred, so that the exception is not built for every call that does get a token.
+        return Observable.defer(new Func0<Observable<KeyCloakAccessToken>>() {
+            @Override
+            public Observable<KeyCloakAccessToken> call() {
+                return Observable.error(
+                        new NoSuchElementException("The token source completed without a token"));
+            }
+        });
     }
 
     /**
